A dwarf task record whose saved or synced `dwarf_id` is not a valid UUID string makes decoding throw an exception instead of failing cleanly. The class promises that a bad packet or parse failure yields an inactive task. Today a damaged or hand-edited id breaks that promise. A malformed UUID should be reported as an ordinary codec failure, so the existing fallbacks to the empty task apply.

The UUID codec is built with `Codec.STRING.xmap(UUID::fromString, UUID::toString)`. `xmap` assumes the mapping always succeeds. `UUID.fromString` does not: for a string that is not a UUID it throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of that. The exception is not caught anywhere in the codec chain, so `CODEC.parse` never gets to return a failed `DataResult`. It simply throws. In `STREAM_CODEC.decode`, the `.result().orElse(EMPTY)` fallback only handles an empty result, not an exception. So a compound with `dwarf_id` set to "not-a-uuid" escapes `decode` with an exception and never becomes `EMPTY`. That contradicts the class comment, which says a parse failure falls back to `EMPTY`. The attachment is also deserialized from saves through `CODEC`, so a corrupted value there probably surfaces as a crash during loading rather than a logged failure.

The fix belongs in the codec itself, not in its callers. I could wrap the `parse` call in `decode` with a try/catch. That would only protect the network path and leave the saved-data path exposed. It would also hide the real mistake, which is that a partial conversion is modelled as total. DFU has `comapFlatMap` for this case. The decode direction returns a `DataResult`, while the encode direction stays a plain function, since `UUID::toString` cannot fail. Inside the decode function I catch `IllegalArgumentException` and return `DataResult.error` with a message that includes the bad value. Otherwise I return `DataResult.success`. This needs the `DataResult` import. Nothing else in the file changes. The field name `dwarf_id`, the string form of the UUID and the encoded output all stay the same, so existing saves and the wire format are unaffected.

With the new codec, a compound with a valid `task_id` and `dwarf_id` "not-a-uuid" produces a failed `DataResult` for that field. `optionalFieldOf` propagates the failure, `result()` is empty, and `decode` returns `EMPTY`, exactly as the class comment describes. A compound with a valid UUID string parses the same as before. For example, a task id, a proper UUID and `started_at` 500 still give an active task with `startedAt` 500. The compact constructor still does all normalisation, so every valid input gives the same result as before.

One edge case is a string that `UUID.fromString` accepts leniently, such as short hyphenated groups. Those were accepted before and remain accepted, so behaviour there does not change. I am not tightening the accepted format, because that could invalidate ids that already round-trip today. Encoding is untouched, so anything this class writes still reads back identically.

A test should pin down three things. First, `CODEC.parse(NbtOps.INSTANCE, tag)` on a compound with a malformed `dwarf_id` returns an error result rather than throwing. Second, feeding that same compound through `STREAM_CODEC.decode` yields `EMPTY`. Third, an active task encoded and decoded through both codecs still equals the original.

@@ -9,6 +9,7 @@
 package com.elnovan.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -29,9 +30,17 @@
         int requiredCount
 ) {
     /**
-     * A UUID is stored as its standard string form instead of as an integer array.
+     * A UUID is stored as its standard string form instead of as an integer array. A string that
+     * is not a valid UUID becomes a codec error instead of an exception, so a damaged save or
+     * packet is reported as a parse failure that callers can turn into EMPTY.
      */
-    private static final Codec<UUID> UUID_CODEC = Codec.STRING.xmap(UUID::fromString, UUID::toString);
+    private static final Codec<UUID> UUID_CODEC = Codec.STRING.comapFlatMap(value -> {
+        try {
+            return DataResult.success(UUID.fromString(value));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Invalid dwarf id UUID: " + value);
+        }
+    }, UUID::toString);
     public static final DwarfTaskData EMPTY = new DwarfTaskData(Optional.empty(), Optional.empty(), -1L, -1);
 
     public static final Codec<DwarfTaskData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
